The example program handles its two input streams carelessly. When a file is given on the command line, the example opens a stream for it and never closes it, even when the document fails to parse. When no file is given and the bundled example resource is missing from the classpath, the missing stream is passed on silently as null, and the run fails somewhere inside the binding with an error that does not say which input was missing. Each input should be closed once it has been read, and a missing bundled example should be reported by its resource name.

Both inputs come through `open`. It returns a `FileInputStream` when argument i exists. Otherwise it returns `getResourceAsStream(example)`, and its own comment admits that this can be null. `main` passes the result of `open` straight into `read`, inline, and never keeps a reference to it. So nothing can close it. `read` hands the stream to `unmarshalDocument`, and none of these lines close it either. The policy stream and the event stream therefore both stay open until the process exits. If unmarshalling throws a `JiBXException`, the stream is abandoned as well.

The null case is worse for anyone using the example. With no arguments and no `/examples/policy.xml` on the classpath, `read` receives a null `InputStream`. The unmarshalling context then probably fails with a `NullPointerException` or a parser error deep inside JiBX, and the message does not mention the resource name. The person running the example has to work out for themselves that a resource was missing, and which one.

I want to fix this where the streams are created and where they are used, not in `read`. `read` is also called directly by the binding tests, with a `ByteArrayInputStream` and with streams from `getResourceAsStream`. Closing the stream inside `read` would quietly change what happens to the streams those callers pass in. It would also mix two jobs in a method that exists to unmarshal. `main` owns the streams it opens, so `main` should close them.

For the missing resource, `open` should check the result of `getResourceAsStream`. If it is null, `open` throws a `FileNotFoundException` whose message names the resource. That needs a new import of `java.io.FileNotFoundException`. `open` already declares `throws Exception`, so its signature stays the same. The check belongs in `open` rather than in `read` because only `open` knows the input came from a bundled resource and knows its name.

The file branch needs no extra check. `new FileInputStream(args[i])` already throws `FileNotFoundException` with the path when the file does not exist. After the change, both missing-input cases fail the same way, with the same exception type.

In `main`, each read moves into its own try-with-resources block. The variable, `policy` or `event`, is declared before the block and assigned inside it, so the printing and writing after it stay as they are. The event stream is now opened only after the policy has been fully handled, just as before, since the second `open` still comes later in `main`. The policy stream is closed before anything is printed. The order of output and the texts printed do not change. Any exception from `close` is an `IOException`, and `main` already declares `throws Exception`. If unmarshalling fails, the stream is closed and the `JiBXException` propagates as before.

Take two example runs. With arguments "p.xml" and "e.xml", the program today opens two `FileInputStream`s and closes neither. With the new lines, each is closed right after its `read`, whether the read succeeds or throws. With no arguments and the policy example missing from the classpath, today `read(PolicyType.class, null)` fails inside the binding. With the new lines, `open` throws `FileNotFoundException` with the message "bundled example /examples/policy.xml not found on the classpath", and the policy is never read. When all inputs are present and valid, the printed output is the same as today.

A test could call `open(new String[0], 0, "/no/such.xml")` and assert that a `FileNotFoundException` mentioning "/no/such.xml" is thrown. It could also check that `open` with an argument index past the array returns a non-null stream for "/examples/event.xml". The existing round-trip tests do not go through `open` and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import de.tum.in.www22.event.EventType;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.jibx.runtime.BindingDirectory;
@@ -45,12 +46,25 @@
 
     static InputStream open(String[] args, int i, String example) throws Exception {
         // Uses the file given as argument i if there is one, otherwise the bundled classpath
-        // resource; getResourceAsStream yields null if the resource is not found.
-        return args.length > i ? new FileInputStream(args[i]) : PolicyExample.class.getResourceAsStream(example);
+        // resource. getResourceAsStream yields null if the resource is not found; that is
+        // reported here by name instead of being passed on to the unmarshaller as null.
+        // The caller owns the returned stream and must close it.
+        if (args.length > i) {
+            return new FileInputStream(args[i]);
+        }
+        InputStream in = PolicyExample.class.getResourceAsStream(example);
+        if (in == null) {
+            throw new FileNotFoundException("bundled example " + example + " not found on the classpath");
+        }
+        return in;
     }
 
     public static void main(String[] args) throws Exception {
-        PolicyType policy = (PolicyType) read(PolicyType.class, open(args, 0, "/examples/policy.xml"));
+        // Each input is closed as soon as it has been read, also when reading fails.
+        PolicyType policy;
+        try (InputStream in = open(args, 0, "/examples/policy.xml")) {
+            policy = (PolicyType) read(PolicyType.class, in);
+        }
         System.out.println("policy " + policy.getName() + " with " + policy.getChoices().size() + " mechanisms");
         for (PolicyType.Choice c : policy.getChoices()) {
             System.out.println("  " + (c.ifPreventiveMechanism() ? "preventive " + c.getPreventiveMechanism().getName()
@@ -65,7 +79,10 @@
             System.out.println(write(condition));
         }
 
-        EventType event = (EventType) read(EventType.class, open(args, 1, "/examples/event.xml"));
+        EventType event;
+        try (InputStream in = open(args, 1, "/examples/event.xml")) {
+            event = (EventType) read(EventType.class, in);
+        }
         System.out.println("event " + event.getAction() + " with " + event.getParameters().size() + " parameters");
         System.out.println(write(event));
     }
